The calls service offers three separate methods for sending a call's audio to the earpiece, the speaker or Bluetooth. There is no way to say "route this call to output X" when the output is held as a value, such as a user preference, a saved setting or a selection in the UI. Every app that does this has to write its own branching over the three methods and keep it in step with the SDK. The interface should name the possible outputs and offer one routing entry point that takes the chosen output. It must behave exactly like the existing methods, and existing implementations must not have to change.

Today the interface exposes audio routing as three sibling methods: routeAudioToBlueTooth, routeAudioToSpeaker and routeAudioToEarpiece. Each takes a call session UUID and returns a boolean. All three carry the same explanation of that boolean: true when audio goes to hardware, false when it goes through the mic and the PSTN path with no way to control it. The outputs themselves are never named as a type anywhere in the contract. The only way to pick an output is to pick a method.

That works when the output is fixed at the call site. The wrapper code in the app does exactly that, calling routeAudioToEarpiece and routeAudioToBlueTooth on its channel UUID in separate places. It becomes awkward as soon as the output is data. Examples are a toggle in the in-call screen, a remembered preference, or a choice that arrives from somewhere else in the app. Then every caller writes the same if/else or switch over its own representation of "earpiece, speaker, bluetooth". If the SDK ever gains another output, each of those private switches silently misses it.

What I want is a small vocabulary type for the outputs, plus one method that takes a session id and one of those values. The obvious place for the type is nested in ICallsService, next to the nested AppActionListener. It then belongs to the calls service contract and needs no new file or import. An enum named AudioRoute with EARPIECE, SPEAKER and BLUETOOTH covers exactly the three outputs the interface already supports. I deliberately add no value the service cannot honour today.

The key constraint is that the interface has implementers I must not break. CallsService implements ICallsService, and a security wrapper delegates every method to an inner service. If I add a plain abstract method, both stop compiling until someone writes the dispatch twice. So the new method is a default method on the interface. It switches on the route and calls routeAudioToEarpiece, routeAudioToSpeaker or routeAudioToBlueTooth on this. The project is probably already compiled with Java 8 language features, given the lambdas used by callers with Completion. Default methods are therefore available, and desugaring handles them on older Android levels.

Dispatching through this, rather than putting the logic somewhere else, has a useful property. In the security wrapper, routeAudio resolves to the default. That default calls the wrapper's own routeAudioToSpeaker and the others, so whatever checks the wrapper applies in those methods still run. In CallsService the default calls the real routing. Neither class gains a second code path that could drift from the dedicated methods. The new method is, by construction, nothing more than a selector.

I considered the alternative the code itself hints at. I could replace the three methods with one method that takes the enum, and deprecate the old ones. That would force changes in CallsService and the wrapper now, and it would churn the existing callers for no gain. The three dedicated methods are fine when the output is known statically. So they stay exactly as they are, with the same signatures and the same return semantics. Their javadoc gains one line each pointing to the equivalent routeAudio call, so readers discover the two forms together.

I also considered letting the enum carry behaviour, for example an apply method that takes the service and the id. That inverts the dependency awkwardly: the value type would need to know the service. It also reads worse at the call site than service.routeAudio(id, route). Keeping the enum as a passive set of names, with the dispatch on the interface, mirrors how AppActionListener sits there as a nested contract type.

The return value of routeAudio is whatever the chosen dedicated method returns. I state that in its javadoc, along with the same hardware-versus-PSTN meaning the existing methods describe. I do not invent a new meaning. A caller that gets false from routeAudio(id, AudioRoute.SPEAKER) should interpret it exactly as false from routeAudioToSpeaker(id).

Take an example. Say a settings screen stores the user's choice and, at call start, holds AudioRoute.SPEAKER. Today the app must write something like "if choice is speaker then routeAudioToSpeaker(id) else if bluetooth ..." to reach routeAudioToSpeaker(id), whose boolean it then gets. With the new method it writes routeAudio(id, AudioRoute.SPEAKER). The switch hits the SPEAKER case and returns routeAudioToSpeaker(id), the same call and the same result. Likewise routeAudio(id, AudioRoute.BLUETOOTH) returns exactly what routeAudioToBlueTooth(id) returns. Note the differing capitalisation between the constant and the method name: the constant follows Java enum convention, and the method keeps its established name.

Edge cases. A null route makes the switch on the enum throw a NullPointerException before any routing happens. That is the natural behaviour for a missing required argument, so I document it with a @throws line rather than choosing a return value. Returning false would collide with the documented meaning of false. The switch also gets a default branch that throws IllegalArgumentException naming the route. With the three constants all handled it is unreachable today. It keeps the compiler satisfied that every path returns, and if a constant is ever added without a case, the failure is loud instead of a silent no-op. The session id is passed through untouched. Any handling of unknown or inactive sessions stays with the dedicated methods, where it already lives.

Implementers keep full freedom. If CallsService later wants to route more efficiently given the enum, it can override routeAudio. The default is only a baseline. If the wrapper wants its own check on the combined entry point, it can override too. Nothing in the interface forbids that, and the default guarantees correctness until someone does.

Other parts of the program need no change. CallsService and the security wrapper compile as they are, because the only new abstract surface is a nested enum and a default method. The app-side manager keeps calling routeAudioToEarpiece and routeAudioToBlueTooth on its channel UUID, and those calls behave exactly as before. Adopting routeAudio there is a later, optional step.

A test for this should use a small fake ICallsService that records which routing method was called and returns a chosen boolean. For each of the three constants, it should check that routeAudio called exactly the matching dedicated method once, with the same UUID, and returned that method's value. Both true and false need checking so the result is not hardcoded. A further case should pin down that routeAudio(id, null) throws NullPointerException and that no routing method was invoked.

Finally, the documentation has to stay truthful. The enum constants each link to the method they correspond to. The three existing javadocs get a single "same as" sentence added, and their existing wording about the return value is left alone. The class-level description still holds, since the service still only exposes call management.

@@ -21,6 +21,28 @@
     }
 
     /**
+     * Audio outputs the audio of an active call can be routed to.
+     * Used with {@link ICallsService#routeAudio(UUID, AudioRoute)} when the wanted output is held
+     * as a value (for example a user setting) rather than known at the call site.
+     */
+    enum AudioRoute {
+        /**
+         * The device earpiece; same as {@link ICallsService#routeAudioToEarpiece(UUID)}.
+         */
+        EARPIECE,
+
+        /**
+         * The device loudspeaker; same as {@link ICallsService#routeAudioToSpeaker(UUID)}.
+         */
+        SPEAKER,
+
+        /**
+         * A connected bluetooth device; same as {@link ICallsService#routeAudioToBlueTooth(UUID)}.
+         */
+        BLUETOOTH
+    }
+
+    /**
      * This method create a SIP user agent for calls.
      */
     UUID register();
@@ -124,6 +146,7 @@
 
     /**
      * This method is to route audio for an active call to bluetooth.
+     * Same as {@link #routeAudio(UUID, AudioRoute)} with {@link AudioRoute#BLUETOOTH}.
      * Returns true if the audio is sent to hardware
      * Returns false if the audio are send to the mic and the pstn is receiveing the audio from network
      * with no way to control the action.
@@ -132,6 +155,7 @@
 
     /**
      * This method is to route audio for an active call to speaker.
+     * Same as {@link #routeAudio(UUID, AudioRoute)} with {@link AudioRoute#SPEAKER}.
      * Returns true if the audio is sent to hardware
      * Returns false if the audio are send to the mic and the pstn is receiveing the audio from network
      * with no way to control the action.
@@ -140,11 +164,40 @@
 
     /**
      * This method is to route audio for an active call to earpiece.
+     * Same as {@link #routeAudio(UUID, AudioRoute)} with {@link AudioRoute#EARPIECE}.
      * Returns true if the audio is sent to hardware
      * Returns false if the audio are send to the mic and the pstn is receiveing the audio from network
      * with no way to control the action.
      */
     boolean routeAudioToEarpiece(UUID callSessionId);
+
+    /**
+     * This method is to route audio for an active call to the given output.
+     * It is a single entry point over {@link #routeAudioToEarpiece(UUID)},
+     * {@link #routeAudioToSpeaker(UUID)} and {@link #routeAudioToBlueTooth(UUID)}: it calls the
+     * method matching the route on this service, so implementations and wrappers that override
+     * those methods are honoured without overriding this one.
+     * Returns exactly what the matching method returns: true if the audio is sent to hardware,
+     * false if the audio is sent to the mic and the pstn is receiving the audio from network
+     * with no way to control the action.
+     *
+     * @param callSessionId the call session whose audio is routed
+     * @param route the output to route the audio to
+     * @return the result of the matching dedicated routing method
+     * @throws NullPointerException if route is null
+     */
+    default boolean routeAudio(UUID callSessionId, AudioRoute route) {
+        switch (route) {
+            case EARPIECE:
+                return routeAudioToEarpiece(callSessionId);
+            case SPEAKER:
+                return routeAudioToSpeaker(callSessionId);
+            case BLUETOOTH:
+                return routeAudioToBlueTooth(callSessionId);
+            default:
+                throw new IllegalArgumentException("Unsupported audio route: " + route);
+        }
+    }
 
     /**
      * This method is to get the call session id corresponding to the specified position.
